Notification read dates sometimes do not show. The ISO 8601 date formatter accepts only one exact shape: seconds followed by a compact numeric offset such as +0100. Other ISO 8601 forms that a server commonly sends give null, so the date silently disappears. These include a trailing "Z" for UTC, an offset written as +01:00 or +01, fractional seconds, and a time without seconds.

The formatter should accept these forms and produce the same dd/MM/yyyy HH:mm text. Values without any zone designator must still be rejected, and so must values with extra text after them. A caller should also be able to get the parsed instant itself, not only the display string.

Today formatIsoDateTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and Locale.FRANCE. It calls parse(dateValue) on it and hands the resulting Date to Android's DateFormat.format with "dd/MM/yyy HH:mm". Any ParseException is printed and turned into a null result. Its own comment says the input needs a numeric offset such as +0100 after the seconds. That is the whole contract, and it is narrower than what ISO 8601 timestamps usually look like.

The cause is the pattern. The literal "ss" must be followed directly by whatever the letter Z can read, and Z describes RFC 822 offsets like +0100. Take "2026-02-18T16:45:00.250Z". After the seconds the parser meets '.', which is neither a sign nor a zone name, so the parse fails and the method returns null. Take "2026-02-18T17:45+01:00". After the minutes the pattern wants a literal ':' and finds '+', so that is null as well. A bare "Z" suffix is not an RFC 822 offset, so it could only succeed by matching a zone name, which it probably does not. The extended "+01:00" offset has a colon where the minutes' digits are expected. In every case the notification adapter passes readAt through this method and gets null back. The date is simply lost rather than shown.

A second, quieter weakness goes the other way. DateFormat.parse(String) only requires that something was consumed from the start of the text; trailing characters are ignored. So "2026-02-18T17:45:00+0100xyz" is accepted today. For a formatter that is meant to validate a known wire format, that is too loose.

I want one parsing step that recognises the real ISO 8601 shape as a whole and then leaves the date arithmetic to code that already works. So I match the input against an anchored regular expression using Matcher.matches(). It requires four digits of year, two each of month and day, a 'T', and two digits each of hour and minute. Seconds are optional, and so is a fraction after '.' or ','. Then a mandatory zone designator follows, either "Z" or a sign with two hour digits and optional minutes, with or without a colon. The groups give me each piece, so I can rebuild a canonical string in exactly the shape the existing pattern already handles. Seconds default to "00" and the offset is normalised to +hhmm. I then parse that string with the same "yyyy-MM-dd'T'HH:mm:ssZ" pattern and Locale.FRANCE as before.

Feeding a canonical string back into SimpleDateFormat is a deliberate choice. I could assemble the instant by hand on a UTC Calendar and subtract the offset. But that would quietly change the leniency the current parser applies to odd field values, and this task does not ask for that. Keeping SimpleDateFormat for the actual conversion means a value that already works, like "2026-02-18T17:45:00+0100", becomes a canonical string identical to itself. It therefore goes through the same code and yields the same Date as today. I parse with a ParsePosition and check that the index reached the end of the canonical string, which avoids the exception path entirely. A null from parse or a short read becomes a null result.

I could instead try several SimpleDateFormat patterns in turn, one per variant. I prefer the regular expression. Trying patterns one after another multiplies the combinations, with or without seconds, fraction or colon. It also keeps the trailing-text looseness, because every pattern would again ignore leftovers. The regex states the accepted shape in one place, and the anchoring rejects trailing junk as a side effect.

The offset normalisation is small but has cases. "Z" becomes "+0000". Otherwise I keep the sign, take the rest, and drop a colon if present. If only two hour digits remain, I append "00". So "+01:00" and "+01" both become "+0100", and "-0530" stays "-0530". The regex guarantees the offset is either "Z" or a sign followed by digits, so these string operations cannot go out of range.

The fraction is not in the canonical string, because the existing pattern has no room for it and a variable-length fraction does not fit "SSS" cleanly. Instead I turn the fraction into milliseconds separately. I keep only the first three digits, pad shorter fractions on the right with zeros, and add the result to the parsed time. So ".5" is 500 ms and ".123456" is 123 ms. The digits are guaranteed by the regex, so Long.parseLong cannot throw there. The display string only shows minutes, so milliseconds never change what formatIsoDateTime prints. They do matter for the parsed instant, which is why the work belongs in the parser rather than being thrown away.

That parser becomes a public method next to formatIsoDateTime. It returns the Date, or null when the value does not match or the parse falls short. formatIsoDateTime then reduces to calling it and, when it is not null, returning DateFormat.format("dd/MM/yyy HH:mm", date).toString() as before. The output format string is untouched, and so is the use of the device's default zone for display. The ParseException catch and its printStackTrace go away from this method. ParseException stays imported because formatTimestamp still catches it.

Here are the two examples worked through. "2026-02-18T16:45:00.250Z" is null today. With the new lines the groups give 2026, 02, 18, 16, 45, 00, fraction 250 and offset "Z". The canonical string is "2026-02-18T16:45:00+0000", which parses to 16:45 UTC, and 250 ms are added. On a device at +0100 in February the result is "18/02/2026 17:45". "2026-02-18T17:45+01:00" is also null today. Now seconds default to "00", the offset becomes "+0100", the canonical string is "2026-02-18T17:45:00+0100", and the result is again "18/02/2026 17:45".

The behaviour that existing tests pin down is preserved. "2026-02-18T17:45:00+0100" still formats as "18/02/2026 17:45". "2026-02-18T17:45:00" has no zone designator, so the regex does not match and the result is null, as the test expects. Rejecting it is right, because without an offset we cannot know which instant it is. "18/02/2026" fails the regex and stays null. A null argument still throws NullPointerException, now from Pattern.matcher instead of SimpleDateFormat.parse. I leave that alone because handling missing values is a different concern from accepting more formats.

The differences a caller can notice are the ones the task asks for. The new forms are accepted, and trailing text after an otherwise valid value is now rejected. So is anything that departs from the two-digit field widths. Values like a one-digit month, which the lenient parser might have let through before, now give null. I state this in a comment inside parseIsoDateTime so nobody is surprised.

The remaining work is documentation. The file header currently just says ISO 8601 dates are formatted, so I extend it to say they must carry a zone designator and what forms it may take. The comment inside formatIsoDateTime that requires +0100 after the seconds becomes false, so it goes. The pattern is compiled once as a static final field, which is safe to share because Pattern is immutable. That keeps the class stateless, and I add the two regex imports and ParsePosition.

Tests should cover each newly accepted form against the expected display string: trailing "Z", "+01:00", "+01", a fraction with either separator, and a missing seconds field. They should check that the parsed Date carries the fraction's milliseconds, including padding and truncation. They should also confirm that an otherwise valid value with trailing characters now gives null, next to the existing null cases for a missing zone and a non-ISO date.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for API responses and display text. They read the total item count from a
  * Content-Range header, map a v2 product response onto the Product model, format epoch-second and
- * ISO 8601 dates, and normalise or capitalise strings. toProduct relies on orEmpty so that mapped
- * text fields hold "" rather than null.
+ * ISO 8601 dates, and normalise or capitalise strings. ISO 8601 values must carry a zone designator,
+ * either "Z" or a numeric offset with or without a colon, and may have fractional or no seconds.
+ * toProduct relies on orEmpty so that mapped text fields hold "" rather than null.
  */
 package com.obmetra.vinci_android.util;
 
@@ -15,11 +16,14 @@
 import com.obmetra.vinci_android.response.v2.ProductsV2;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.client.Header;
 import retrofit.client.Response;
@@ -30,6 +34,13 @@
 public class ApiHelper {
 
     private final String tag = "ApiHelper";
+
+    /**
+     * ISO 8601 date time with a zone designator: date, 'T', hours and minutes, optional seconds and
+     * fraction, then "Z", "+hh", "+hhmm" or "+hh:mm" (or the same with '-'). The whole value must match.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
     /**
      * Extract Total Count from HTTP Header
@@ -189,20 +200,73 @@
      * Format ISO 8601 Date
      */
     public String formatIsoDateTime(String dateValue) {
-        String dateFormatted = null;
+        // Accepted inputs are those of parseIsoDateTime; anything else gives null.
+        Date date = parseIsoDateTime(dateValue);
+        if (date == null) {
+            return null;
+        }
+
+        return DateFormat.format("dd/MM/yyy HH:mm", date).toString();
+    }
+
+    /**
+     * Parse an ISO 8601 date time carrying a zone designator
+     */
+    public Date parseIsoDateTime(String dateValue) {
+        // Values without a zone designator, with trailing text or with other field widths do not
+        // match and give null.
+        Matcher matcher = ISO_DATE_TIME.matcher(dateValue);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // Rebuild the value as yyyy-MM-dd'T'HH:mm:ss+hhmm, the shape the Z pattern letter reads.
+        String seconds = matcher.group(6) != null ? matcher.group(6) : "00";
+        String canonical = matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3)
+                + "T" + matcher.group(4) + ":" + matcher.group(5) + ":" + seconds
+                + normaliseOffset(matcher.group(8));
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.FRANCE);
-
-        try {
-            // The input needs a numeric zone offset such as +0100 after the seconds to match Z. If
-            // the parse fails, the method returns null.
-            Date date = simpleDateFormat.parse(dateValue);
-            dateFormatted = DateFormat.format("dd/MM/yyy HH:mm", date).toString();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return dateFormatted;
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(canonical, position);
+        if (date == null || position.getIndex() != canonical.length()) {
+            return null;
+        }
+
+        return new Date(date.getTime() + fractionToMillis(matcher.group(7)));
+    }
+
+    /**
+     * Turn "Z", "+hh", "+hhmm" or "+hh:mm" into "+hhmm"
+     */
+    private String normaliseOffset(String offset) {
+        if (offset.equals("Z")) {
+            return "+0000";
+        }
+
+        String digits = offset.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+
+        return offset.charAt(0) + digits;
+    }
+
+    /**
+     * Milliseconds of a fraction of a second given by its digits
+     */
+    private long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+
+        // Only the first three digits count: "5" is 500 ms and "123456" is 123 ms.
+        String millis = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (millis.length() < 3) {
+            millis = millis + "0";
+        }
+
+        return Long.parseLong(millis);
     }
 
 
